When lookup activity arrives faster than it can be sent, the completion backend gets an incomplete picture. If an item is selected before the Show for its lookup has gone out, the Show is lost. If a Show arrives while a selection is waiting, it is discarded. The backend should get both the latest unsent Show and the latest unsent selection, in the order they happened. Bursts of the same kind should still collapse to the newest event. A Cancel should still override everything waiting, and once it has been sent successfully, nothing more may follow.

The mirror currently has room for exactly one unsent event. emitEvent runs updateAndGet on nextEvent and keeps whichever of the pending and the new event has the higher priority, where null is 0, Show is 1, SelectedItem is 2 and Cancel is 3. The single coroutine waits on the semaphore, takes whatever is in the slot and sends it. Collapsing repeats is sensible, since nobody needs every intermediate selection, but the priority order also makes events of different kinds compete for that one place, although they say different things.

Take a Show followed by a SelectedItem for item a, both emitted before the coroutine gets to run. The slot goes from null to the Show, because 0 is at most 1, and then from the Show to the SelectedItem, because 1 is at most 2. Only the SelectedItem is sent. The backend is told about a selection and never that a lookup was shown. With the pending events kept as a list, the same input gives a list of Show and then SelectedItem, and both go out in that order.

The opposite order loses information too. With a SelectedItem pending, a Show compares 2 against 1, the condition fails, and the old event stays. The Show is not the stored event, so no wake-up happens for it and nothing brings it back later. The present comment even states that the Show is discarded. A mirror is created with the process scope and immediately gets activeLookupChanged, so a Show closely followed by a selection is probably the ordinary start of a session and not an exotic interleaving.

I considered only adjusting the priorities, but no ordering helps: as long as there is one slot, one of the two kinds has to go. An unbounded queue would keep everything, yet it would give up the coalescing that matters when someone holds an arrow key while the connection is slow. What I want sits between the two: at most one pending event per kind, with Cancel standing alone. That makes the list at most two events long, so the cost stays trivial.

The merge rule then becomes explicit. A Cancel replaces the whole list. While a Cancel is pending, a Show or SelectedItem leaves the list untouched, which matches what the priorities do now. Otherwise the new event removes a pending one of its own kind and goes to the end. So Show, SelectedItem a, SelectedItem b becomes Show, SelectedItem b, where today only b survives. Adding a Cancel to that list leaves just the Cancel, exactly as the single slot would.

Order deserves some thought when a Show repeats. For Show, SelectedItem a, Show, the result is SelectedItem a and then the second Show, because the older Show is removed and the newer one goes to the end. I could instead drop the selection whenever a Show arrives, on the theory that it belongs to an earlier lookup, but nothing in this merge proves that, and today that selection does get sent. Keeping emission order avoids guessing and loses nothing that currently reaches the backend.

The sender should take one event at a time and not grab the whole list. If it took Show and SelectedItem a together and a Cancel came in while the Show was on its way, it would still send the selection it already held. Taking only the head leaves the rest open to merging, so the Cancel can throw the selection away, and a newer selection can still replace the older one. This does mean the coroutine has to keep taking until the list is empty, because several events may now stand behind a single wake-up.

That inner loop may leave a wake-up unused: if an event is stored during a send, emitEvent releases the permit, the loop sends the event anyway, and the following acquire returns at once to an empty list. This is harmless, as the inner loop breaks immediately and the coroutine waits again. The reverse, an event stored without a wake-up, does not arise, because emitEvent stores first and only then looks at the permits. I can therefore leave the semaphore as it is.

Draining also makes the end of a session matter more. The file comment promises that nothing is sent after a Cancel, because sending it cancels the scope. But the present loop is a plain while (true), and acquire on a semaphore does not check for cancellation when a permit is free. An event stored while the Cancel is in flight can therefore still be taken and handed to the send call. I check isActive in both loops, so once the scope is cancelled no further event is taken.

For callers the visible difference is that the backend can now receive a Show it previously missed, before or after a selection. The event types and their contents stay the same, so the protocol is not affected. I still need to check that the backend copes with a Show arriving after a selection, though that order is already possible today when the sender keeps up. Any existing assertion that expects a burst to yield only the last selection will need to expect the Show as well.

Tests should hold the coroutine back, emit a burst, and then let it run. The cases worth pinning down are Show then two selections giving the Show and the second selection, a selection then a Show giving both in that order, and anything followed by a Cancel giving only the Cancel. One more should emit a selection while the Cancel call is suspended and confirm that it is never sent once that call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Mirrors lookup activity to the completion backend through RpcCompletionService. Listener
- * callbacks and activeLookupChanged turn lookup changes into RPC events, and emitEvent coalesces
- * them into a single pending slot. One coroutine in scope drains that slot and sends the events
+ * callbacks and activeLookupChanged turn lookup changes into RPC events, and emitEvent merges them
+ * into a short pending list: at most the latest Show and the latest SelectedItem, or a lone
+ * Cancel. One coroutine in scope takes the events off that list in order and sends them
  * one at a time. Sending a Cancel cancels the scope, which ends the sending loop, so nothing is
  * sent afterwards.
  */
@@ -18,11 +19,16 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
 class FrontendCompletionLookupMirror(private val scope: CoroutineScope) : LookupListener {
-  private val nextEvent = AtomicReference<RpcLookupElementEvent?>(null)
+  /**
+   * Events that are not sent yet, in the order in which they were emitted. The list itself is never
+   * modified: emitEvent and takeNextEvent atomically swap in a new one.
+   */
+  private val pendingEvents = AtomicReference<List<RpcLookupElementEvent>>(emptyList())
   /**
    * Created with its only permit already taken, so the sender loop blocks until emitEvent releases
    * it; at most one wake-up is pending at a time.
@@ -31,11 +37,16 @@
 
   init {
     scope.launch {
-      while (true) {
+      // acquire does not check for cancellation when a permit is free, hence the isActive checks:
+      // they keep events stored during the sending of a Cancel from being sent after it.
+      while (isActive) {
         semaphore.acquire()
-        // getAndSet clears the slot, so an event stored after this take triggers its own wake-up
-        // and send.
-        nextEvent.getAndSet(null)?.let { event -> sendEvent(event) }
+        // One wake-up may stand for several events. They are taken one by one, so those still
+        // waiting can be replaced or discarded while an earlier one is being sent.
+        while (isActive) {
+          val event = takeNextEvent() ?: break
+          sendEvent(event)
+        }
       }
     }
   }
@@ -76,26 +87,34 @@
     emitEvent(RpcLookupElementEvent.Cancel(lookup.project.projectId()))
   }
 
-  // Keeps only the pending event with the highest priority and wakes the sender if it was stored
-  // and no wake-up is already pending.
+  // Merges the event into the pending ones and wakes the sender if it was stored and no wake-up is
+  // already pending.
   private fun emitEvent(event: RpcLookupElementEvent) {
-    // An event of equal priority replaces the pending one, and a lower one is dropped: with a
-    // SelectedItem pending, a new SelectedItem replaces it, but a Show is discarded.
-    val newEvent = nextEvent.updateAndGet { e -> if (e <= event) event else e }
-    if (event === newEvent && semaphore.availablePermits == 0) {
+    val events = pendingEvents.updateAndGet { pending -> mergeEvent(pending, event) }
+    // A stored event is always the last one in the list.
+    if (event === events.last() && semaphore.availablePermits == 0) {
       semaphore.release()
     }
   }
 
-  private operator fun RpcLookupElementEvent?.compareTo(other: RpcLookupElementEvent): Int {
-    return priority.compareTo(other.priority)
+  // Cancel discards everything pending, and other events are dropped while it is pending. Show and
+  // SelectedItem replace only a pending event of their own kind and go to the end of the list.
+  private fun mergeEvent(
+    pending: List<RpcLookupElementEvent>,
+    event: RpcLookupElementEvent,
+  ): List<RpcLookupElementEvent> {
+    if (event !is RpcLookupElementEvent.Cancel && pending.any { it is RpcLookupElementEvent.Cancel }) {
+      return pending
+    }
+    return when (event) {
+      is RpcLookupElementEvent.Show -> pending.filter { it !is RpcLookupElementEvent.Show } + event
+      is RpcLookupElementEvent.SelectedItem -> pending.filter { it !is RpcLookupElementEvent.SelectedItem } + event
+      is RpcLookupElementEvent.Cancel -> listOf(event)
+    }
   }
 
-  private val RpcLookupElementEvent?.priority: Int
-    get() = when (this) {
-      null -> 0
-      is RpcLookupElementEvent.Show -> 1
-      is RpcLookupElementEvent.SelectedItem -> 2
-      is RpcLookupElementEvent.Cancel -> 3
-    }
+  // Removes and returns the oldest pending event, or returns null if there is none.
+  private fun takeNextEvent(): RpcLookupElementEvent? {
+    return pendingEvents.getAndUpdate { pending -> pending.drop(1) }.firstOrNull()
+  }
 }
